The event buffer only ever grows and is trimmed from the front once it passes its limit. Users switching AIS channels or starting a fresh session still see every earlier sentence mixed in. I want a way to empty the collected AIS events on demand, with observers told so they can refresh.

Today eventList only shrinks inside notifyEvent. After each add, the oldest entries are removed from the head while more than MAX_BUFFER_SIZE (10000) remain. Nothing else removes anything. Switching channels through addListener clears the ownership attributes but not the events. So getAllEvents keeps handing back sentences from the previous channel until 10000 newer ones have pushed them out. A viewer that wants a clean list has no way to get one.

I add a public clearEvents method that empties the list and returns how many entries it removed. It also adds a new observer argument, EVENTS_CLEARED, following the VIEWER_STARTED and VIEWER_STOPED strings. I considered clearing automatically in addListener, but that would change what happens today. The display dialog calls addListener when the channel changes, and events injected by the simulator or the message sender dialog would silently disappear. Making it an explicit call keeps every current caller's behaviour and leaves the decision to the UI.

eventList is a Collections.synchronizedList. I read the size and clear inside a block synchronized on the list, so an event arriving from notifyCirculate cannot slip in between the two and be miscounted. notifyObservers is called outside that block. Observers will probably call getAllEvents, which takes the same lock, and it is better not to hold it while they run. Observers are notified only when something was removed, so clearing an empty list stays silent.

Existing observers probably react to VIEWER_STARTED and VIEWER_STOPED or to AISEvent arguments. Whether the table model refreshes on the new string still has to be checked, but an observer that ignores unknown strings is unaffected.

Example: three events added through notifyEvent give getAllEvents a length of 3. Afterwards clearEvents returns 3, getAllEvents returns an empty array, and observers receive EVENTS_CLEARED once. A second clearEvents returns 0 and sends nothing. A test should pin down the returned count, the empty array, the single notification, and that the next notifyEvent still stores normally.

@@ -45,6 +45,9 @@
 	 */
 	public static final String VIEWER_STARTED = "viewer_started";
 	public static final String VIEWER_STOPED = "viewer_stoped";
+	
+	/** Observer argument sent when the collected events are cleared. */
+	public static final String EVENTS_CLEARED = "events_cleared";
 	
 	/** 収集中かどうかのフラグ。 */
 	private boolean isStartCollect = false;
@@ -296,6 +299,27 @@
 	}
 
 	/**
+	 * <p>
+	 * イベントリストを空にします。
+	 * </p>
+	 * Observers receive EVENTS_CLEARED only when entries were actually removed.
+	 *
+	 * @return 削除したイベント数
+	 */
+	public int clearEvents() {
+		int removed;
+		synchronized (eventList) {
+			removed = eventList.size();
+			eventList.clear();
+		}
+		if (0 < removed) {
+			setChanged();
+			notifyObservers(EVENTS_CLEARED);
+		}
+		return removed;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see jp.co.obsarex.vdr.model.AbstractVDRModel#update()
